The tracker has no way to stop collecting events at runtime. An app that must honour a user's opt-out can only avoid calling the SDK entirely. We want a public on/off switch that drops tracked events while off and is on by default.

Right now every path into the tracker funnels into `track`, which hands the event straight to `SdkContext.getInstance().getDispatcher().dispatch(event)`. Once the SDK is initialized, anything passed to `track`, or to `trackCustomEvent` that passes validation, is queued and later reported. The only state the class keeps is the `initialized` flag. Nothing expresses "the user has declined analytics". To honour that, an app today has to wrap every call site in its own check. Several places in the program call `trackCustomEvent` directly: the ad manager, the application class and the activity.

I want a second `AtomicBoolean`, `trackingEnabled`, defaulting to `true`, with a public setter and getter. It fits beside `initialized`, and `AtomicBoolean` is already imported. The check belongs in `track` itself and not in `trackCustomEvent`, because `track` is the single choke point. Custom events, the lifecycle tracker's start events and the single start event sent from `initialize` all pass through it. Checking there means one early `return` before the dispatcher is touched. The setter does not need `synchronized`, since the flag is atomic. `track` reads it under the existing lock anyway.

Some edge cases need a decision. If the switch is off before `initialize`, initialization still sets up `SdkContext` and sets `initialized`. The start event it then sends through `this.track(...)` is dropped. Turning the switch back on later does not replay anything, because dropped events are gone rather than buffered. `updateUserInfo` is left alone, since it updates stored state rather than emitting an event. Because the default is `true`, every existing caller behaves exactly as before unless someone calls the setter. The comment in `track` needs a line saying events are discarded while the switch is off.

Take `trackCustomEvent("level_up", props)` with valid props after initialization. Today it always reaches `dispatch`. With the switch at its default it still does. After `setTrackingEnabled(false)` it returns before the dispatcher and nothing is queued. A test should pin three things: dispatching with the default, no dispatch after disabling, and dispatch again after re-enabling with no earlier events resent.

@@ -45,6 +45,30 @@
 
     /** 初始化状态标志，使用 AtomicBoolean 保证线程安全 */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** 事件采集开关，默认开启；关闭后所有事件都会被丢弃 */
+    private AtomicBoolean trackingEnabled = new AtomicBoolean(true);
+
+    /**
+     * 设置是否采集事件
+     * 
+     * 关闭后 track 和 trackCustomEvent 会直接丢弃事件，不会进入分发器；
+     * 重新开启后只采集之后的事件，关闭期间的事件不会补发。
+     * 
+     * @param enabled true 表示采集，false 表示停止采集
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled.set(enabled);
+    }
+
+    /**
+     * 是否正在采集事件
+     * 
+     * @return 采集开关状态
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled.get();
+    }
 
     /**
      * 初始化 SDK
@@ -114,7 +138,10 @@
         // Requires initialize to have run, because the dispatcher is set only there. The call
         // returns after queueing. Encoding and reporting happen later on the dispatcher thread.
         // The lock is reentrant, so initialize can reach this method on the same thread while
-        // holding it.
+        // holding it. Events are discarded, not buffered, while tracking is switched off.
+        if (!trackingEnabled.get()) {
+            return;
+        }
         SdkContext.getInstance().getDispatcher().dispatch(event);
     }
 
